The code colouring in the recent-error row adapter is written as two chained switches. The first switches on the code's hash, checks equality and records a number from 0 to 5. The second maps all six of those numbers to the same outcome: red text. Because the numbers mean nothing, anyone adding or removing a highlighted code has to touch a magic hash, a number and a case label. The rule should read as what it is: these six codes are shown in red, and everything else is left as it is. Displayed rows must not change.

Today getView sets the code text and underlines it. It then sets the local `i2`, declared at the top of getView, to -1, and switches on `code.hashCode()` with six case labels. Each case compares `code` with one `qbTextFormatParseLocation` accessor and, on a match, stores a number between 0 and 5 in `i2`. A second `switch (i2)` then groups cases 0 through 5 onto a single `setTextColor(Color.RED)` and does nothing in the default branch. The two switches together answer one yes-or-no question: is this code one of six. The numbered intermediate state hides that.

This shape makes the real rule hard to see and easy to break. Adding a seventh red code would need the right hash literal, a fresh number and a matching case in the second switch. A mismatch between any of them fails silently: the code just stays in its default colour. The existing comment already calls this a hash-then-equals form of a string switch in which every matched code is treated the same.

I want one private static predicate, `isHighlightedCode(String code)`, that returns true when `code` equals any of the six accessor results. The six `equals` checks are joined with `||`, in the order of the `i2` values they used to set. getView then needs a single `if` around the red colour call. The `int i2;` declaration at the top of getView goes away, because nothing else uses it.

I considered keeping a string switch, but the labels are method calls, not constants, so a `case` label cannot hold them. That is presumably why the hash form exists. A `Set` of the six strings is another option, but it would mean deciding when to build it and where to keep it. Caching like that is not this file's concern, and a plain chain of `equals` calls is as readable and needs no new imports.

Behaviour should stay the same. The case labels are presumably the hash codes of the six accessor strings, since that is what the hash-then-equals form relies on. A code therefore reached `i2` 0–5 exactly when it equalled one of those strings, and the predicate returns true in exactly those cases. Take a code equal to `qbTextFormatParseLocation.cOnFinish()`. Today it lands in the -1279053775 bucket, gets `i2 = 4` and turns red. Under the new lines the fifth comparison in the chain is true and it turns red. A code that matches none of the six either misses every bucket or fails its bucket's `equals` today, so `i2` stays -1 and the colour is not touched. Under the new lines all six comparisons are false and the colour is again not touched.

There are a few edge cases. A null `errorItem.code` throws a NullPointerException at `code.hashCode()` today. The predicate calls `code.equals(...)` first, so it throws the same exception at the same point in the row. One difference is that up to six accessors are now called instead of the one in the matching hash bucket. They are probably plain string getters with no side effects, but that is worth checking. Codes outside the six still get no colour call. This leaves an existing quirk unchanged: a recycled row that once showed a red code keeps that colour. Fixing that would change behaviour, so it does not belong in this refactor. I only rewrite the comment so it still says that other codes keep whatever colour they have.

Nothing else needs to change. The adapter's constructor and `adjustListViewHeight` keep their signatures, so the activity that builds the adapter and the fragment that calls `adjustListViewHeight` still compile and behave as before. The underline, the index text and the occurrence and holding-time formatting are untouched, and the new helper is private.

A test should fix the colour decision. A row whose code equals each of the six accessor values must have `Color.RED` set on `txtErrCodeName`. A freshly inflated row with any other code must keep the layout's default colour. The predicate can also be checked directly through a small unit test against each accessor value plus one non-matching string.

@@ -85,7 +85,6 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         String str;
-        int i2;
         ErrorItemViewHolder errorItemViewHolder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.recent_error_rowitem, null);
@@ -109,56 +108,10 @@
             errorItemViewHolder.codeView.setText(errorItem.code);
             // setPaintFlags replaces the text's paint flags with the underline flag alone.
             errorItemViewHolder.codeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            String code = errorItem.code;
-            i2 = -1;
-            // Hash-then-equals form of a switch on strings; every matched code gets the same
-            // treatment, shown in red.
-            switch (code.hashCode()) {
-                case -1279053775:
-                    if (code.equals(qbTextFormatParseLocation.cOnFinish())) {
-                        i2 = 4;
-                    }
-                    break;
-                case -534101327:
-                    if (code.equals(qbTextFormatParseLocation.bOnResumeFragments())) {
-                        i2 = 0;
-                    }
-                    break;
-                case -391550063:
-                    if (code.equals(qbTextFormatParseLocation.bBClone())) {
-                        i2 = 5;
-                    }
-                    break;
-                case 353402385:
-                    if (code.equals(qbTextFormatParseLocation.aAClearG())) {
-                        i2 = 1;
-                    }
-                    break;
-                case 1240906097:
-                    if (code.equals(qbTextFormatParseLocation.aAAGetDefaultInstanceForTypeRun())) {
-                        i2 = 2;
-                    }
-                    break;
-                case 2128409809:
-                    if (code.equals(qbTextFormatParseLocation.aNextBooleanValue())) {
-                        i2 = 3;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Codes outside the six keep i2 at -1, and the text colour is not set for them here.
-            switch (i2) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    errorItemViewHolder.codeView.setTextColor(Color.RED);
-                    break;
-                default:
-                    break;
+            // Every one of the six highlighted codes is shown in red; the text colour is not set
+            // here for any other code.
+            if (isHighlightedCode(errorItem.code)) {
+                errorItemViewHolder.codeView.setTextColor(Color.RED);
             }
             // Shown in place of a time when the stored value is 0.
             String str2 = this.resources.getString(R.string.BLANK_TEXT);
@@ -182,4 +135,16 @@
         }
         return view;
     }
+
+    /**
+     * True when the code is one of the six error codes whose text is shown in red.
+     */
+    private static boolean isHighlightedCode(String code) {
+        return code.equals(qbTextFormatParseLocation.bOnResumeFragments())
+                || code.equals(qbTextFormatParseLocation.aAClearG())
+                || code.equals(qbTextFormatParseLocation.aAAGetDefaultInstanceForTypeRun())
+                || code.equals(qbTextFormatParseLocation.aNextBooleanValue())
+                || code.equals(qbTextFormatParseLocation.cOnFinish())
+                || code.equals(qbTextFormatParseLocation.bBClone());
+    }
 }
